There is no shared way to put the component relationships of a compound document into their intended order. ComponentSortOrder is a boxed Integer that may be null. Each caller that sorts children has to write its own comparison and decide where unordered relationships go and how to break ties. Code that simply unboxes the value fails on the first relationship without an order.

The interface should offer one ready-made ordering, SORT_ORDER_COMPARATOR, so that every caller lays out a parent's children the same way. Its behaviour for missing orders and for ties should be documented where the properties are declared.

The interface declares the link between a parent Document and a child Document. Among its properties is get_ComponentSortOrder, which returns an Integer. The only guidance the file gives about that value is a short Javadoc note: it is boxed, it may be null, and callers comparing orders must handle that before unboxing. Ordering a parent's children is one of the central reasons the property exists. Yet the interface leaves every caller to invent its own comparison, and the warning itself admits the obvious approach is unsafe.

The trouble with leaving it to callers is more than repeated code. Each caller has to decide where a relationship without a sort order belongs, first or last, and what to do when two relationships share the same order. Different answers in different places mean the same compound document can be shown in different orders depending on which code path built the list. A caller that writes a.get_ComponentSortOrder() - b.get_ComponentSortOrder() gets a NullPointerException on the first unordered child. A caller that writes compareTo has the same problem. So the weakness is real and rests directly on what this type is for.

I want the interface to carry one canonical ordering. The simplest form that works on any Java level the codebase might target is a public static final Comparator<ComponentRelationship> constant, SORT_ORDER_COMPARATOR, implemented as an anonymous class. I avoid a lambda, a static interface method and a default method, because those tie the interface to Java 8. A constant field in an interface is legal everywhere generics are. I also leave @Override off the compare method, since older compilers reject it on interface implementations. That keeps the change safe regardless of the build's source level.

The rules are as follows. It sorts ascending by ComponentSortOrder, and a relationship with a null order goes after every relationship that has one. Nulls last seems the natural reading of a missing order: the child has simply not been placed yet, so it trails the deliberately placed ones rather than jumping ahead of them. When the orders compare equal, including when both are null, it falls back to get_DateCreated, oldest first, again with null dates last. Date is Comparable, so one private generic helper inside the anonymous class, compareNullsLast, serves both keys. It returns 1 when only the left value is null, -1 when only the right is, 0 when both are, and compareTo otherwise.

I considered breaking ties on get_Name instead. Names are free text and more likely to change than the creation date, so a date-based tie-break gives a steadier order over time. I also considered breaking ties on get_Id, but nothing in this file says Id is Comparable, and I do not want to depend on that. Two relationships equal in both sort order and creation date compare as 0. Any stable sort then keeps their input order, which is acceptable.

The comparator does not group by parent. If someone sorts relationships from several parents together, children of different parents interleave by sort order. I state this in the comparator's Javadoc and in a new comment on get_ParentComponent, so the intended use, ordering the relationships of one parent, is clear where a reader would look. I also state that a null relationship itself is not accepted. The comparator dereferences both arguments, so passing null throws a NullPointerException, just as calling the getters directly would.

Several comments have to move with this. The existing Javadoc on get_ComponentSortOrder tells callers to handle null before unboxing. That advice stays true, but it should now point to the comparator and say where nulls land. get_DateCreated gets a short comment saying it serves as the tie-breaker, so anyone changing how creation dates are set knows the ordering depends on them. The interface Javadoc and the file's opening block comment both list what the type offers, so each gains a sentence about the shared ordering. Without it they would describe an incomplete surface. The new constant needs java.util.Comparator, so the import list grows by one line next to java.util.Date.

Two examples make the behaviour concrete. Take relationship a with sort order 2 and relationship b with sort order null. Under the present lines there is no shared comparison, and a caller that unboxes both values throws a NullPointerException on b. Under the new lines, compareNullsLast(2, null) sees a null right value and returns -1, so a sorts before b.

Now take a and b that both have a null sort order, with a created on 1 January and b on 1 February. The first comparison returns 0 because both sides are null. The date comparison then calls compareTo on the January date against the February date, which is negative, so a again comes first. With orders 3 and 1 the first comparison is positive and the relationship with order 1 leads; dates are never consulted.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and no stored property or server-facing format is touched. The new member is an interface constant, which classes implementing ComponentRelationship inherit without having to implement anything. Existing implementations therefore keep compiling. An implementation that already declares a field named SORT_ORDER_COMPARATOR would hide the inherited one, but that seems unlikely. The only additions visible to callers are the constant itself and the documented contract about nulls and ties.

A test should pin down each branch of the ordering. Two non-null orders should sort ascending. A non-null order should sort before a null one in both argument positions, so compare(a, b) and compare(b, a) have opposite signs. Equal orders should fall back to creation date. Two null orders should also fall back to creation date. A null creation date should trail a present one. Fully equal keys should yield 0. One test should also sort a small list mixing all of these and check the resulting sequence. That guards against a sign error in the nulls-last helper, which is the easiest mistake to make here.

Finally, I keep the comparator stateless and thread-safe. The anonymous class holds no fields, so sharing the single constant across threads is fine. Returning the result of compareTo directly, rather than subtracting values, avoids overflow when sort orders are near Integer.MIN_VALUE or Integer.MAX_VALUE. That is another trap an ad hoc caller could fall into and the shared ordering now sidesteps.

@@ -3,7 +3,8 @@
  * parent and child Documents, it holds a child VersionSeries, a VersionBindType, a label value and
  * a URI string. Sort order, relationship type and the cascade and prevent delete actions are
  * properties with getters and setters. It extends RepositoryObject, Replicable, Subscribable and
- * IndependentlyPersistableObject.
+ * IndependentlyPersistableObject. A shared comparator orders the relationships of one parent by
+ * sort order, placing relationships without a sort order last and breaking ties by creation date.
  */
 package com.fentanix.api.core;
 
@@ -15,10 +16,13 @@
 import com.fentanix.api.replication.Replicable;
 import com.fentanix.api.util.Id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The relationship between a parent and a child document of a compound document.
+ * The relationships of one parent can be put into their intended order with
+ * {@link #SORT_ORDER_COMPARATOR}.
  */
 public interface ComponentRelationship extends
     RepositoryObject,
@@ -26,6 +30,40 @@
     Subscribable,
     IndependentlyPersistableObject
 {
+    /**
+     * Orders relationships the way their child components are meant to appear under a parent:
+     * ascending ComponentSortOrder, with relationships that have no sort order placed after all
+     * that do. Ties, including two missing sort orders, fall back to DateCreated, oldest first,
+     * again with missing dates last. Null relationships are not accepted. The comparator does not
+     * group by parent, so it is meant for relationships that share one parent component.
+     */
+    public static final Comparator<ComponentRelationship> SORT_ORDER_COMPARATOR =
+        new Comparator<ComponentRelationship>()
+        {
+            public int compare(ComponentRelationship a, ComponentRelationship b)
+            {
+                int result = compareNullsLast(a.get_ComponentSortOrder(), b.get_ComponentSortOrder());
+                if (result != 0)
+                {
+                    return result;
+                }
+                return compareNullsLast(a.get_DateCreated(), b.get_DateCreated());
+            }
+
+            private <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+            {
+                if (left == null)
+                {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null)
+                {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
     public EventSet get_AuditedEvents();
 
     public void set_AuditedEvents(EventSet value);
@@ -34,6 +72,10 @@
 
     public void set_Creator(String value);
 
+    /**
+     * DateCreated breaks ties in {@link #SORT_ORDER_COMPARATOR} when sort orders are equal or both
+     * missing; relationships without a creation date sort after those that have one.
+     */
     public Date get_DateCreated();
 
     public void set_DateCreated(Date value);
@@ -54,13 +96,18 @@
 
     public void set_Name(String value);
 
+    /**
+     * The parent document. {@link #SORT_ORDER_COMPARATOR} does not group by parent, so sort only
+     * relationships that share the same parent component with it.
+     */
     public Document get_ParentComponent();
 
     public void set_ParentComponent(Document value);
 
     /**
      * ComponentSortOrder is a boxed Integer, so it may be null; callers comparing orders must
-     * handle that before unboxing.
+     * handle that before unboxing. {@link #SORT_ORDER_COMPARATOR} does so by placing relationships
+     * without a sort order after all relationships that have one.
      */
     public Integer get_ComponentSortOrder();
 
